Map screens have no shared way to ask for location access. Permission results reach the location manager but never reach the screen itself, so each screen has to work out on its own whether access was granted. A request can also be issued twice, for example after rotating while the system dialog is open. On devices below API 21, permission results are dropped entirely, even by the superclass. The base map screen should let subclasses request location access and hear the outcome once, and it should deliver permission results on every API level.

The base map activity forwards every lifecycle callback to the location manager, tagged with the subclass's map type. Permission results get the same treatment: `onRequestPermissionsResult` calls super and then forwards the result to the manager. The whole body sits inside a check for `Build.VERSION_CODES.LOLLIPOP`, so below API 21 nothing happens at all. The superclass never sees the result, and neither does the manager. Nothing in the class helps a subclass ask for location access, and nothing tells a subclass how a request ended. A map screen that needs the user's position probably asks on its own and parses the raw result arrays itself.

The most concrete defect is the API guard. On an API 19 or 20 device, a compat-style permission request still gets a synthesized callback through `onRequestPermissionsResult`, and this class drops it. That blocks anything waiting on it, whether in a fragment hosted by the superclass or in the manager. The current code already calls super on API 21 and 22, where the framework `Activity` has no such method. So the superclass probably defines it itself, and calling super unconditionally is safe. I drop the guard. Super runs first and the manager second, which keeps the order the header comment documents.

On top of that fix, I want a small permission flow that belongs to the base class. `hasLocationPermissions` answers whether the screen may use location. Below API 23 it returns true, because permissions are granted at install. From API 23 on, either fine or coarse access is enough. Since Android 12 the user can grant only approximate location, and treating that as a refusal would lock such users out of a map that works well enough with a coarse fix. `requestLocationPermissions` reports success right away through the hook when access is already there. Otherwise it asks for both fine and coarse, and it does so from the API 23 branch only, because `requestPermissions` and `checkSelfPermission` do not exist on `Activity` before that. The outcome goes to one protected hook, `onLocationPermissionsResult(boolean)`, which does nothing by default, so existing subclasses are unaffected.

I considered routing the outcome through the manager instead, since it already receives every permission result. But the manager's interface is fixed from this class's side, and a permission decision is a concern of the screen, not of the map SDK. So the manager keeps receiving exactly what it receives today, including results for our own request code. The hook is extra and comes after the manager call. If the manager probably ignores request codes it did not issue, nothing changes for it. The one risk is a collision if the manager uses the same code, which is worth checking. I pick a single protected constant, 7301, so a collision is easy to find and subclasses can recognise the code.

The second edge case is overlap. The request dialog pauses the activity. A subclass that calls the request from a button or from its own start-up could fire a second request while the first dialog is still showing. A pending flag handles this. The request sets it, and a result carrying our code clears it. While it is set, further calls only log and return.

The flag alone is not enough, because rotating while the dialog is open recreates the activity. The result is delivered to the new instance, whose flag would start out false, so it could ask again on top of the dialog. So the flag is written into `outState` in `onSaveInstanceState`, after the manager has written its own state and before super. It is read back right after `super.onCreate` when a saved bundle exists. Reading it before the manager's create call is fine, since the manager never looks at that key. The key is namespaced under the package so it cannot clash with map SDK state.

Interrupted requests matter too. The platform may deliver empty result arrays when the interaction is cut short. In that case no entry is granted, the hook receives false, and the pending flag is still cleared, so the next request can go out. Results with any other request code leave the flag alone and never call the hook.

Take a result with request code 7301 and grant results of denied for fine and granted for coarse, on an API 29 device. Today super runs, the manager gets the arrays, and the subclass learns nothing. Afterwards super and the manager receive the same arrays in the same order, the pending flag goes back to false, and the hook gets true, because coarse access counts. On an API 19 device, a result for some other code currently goes nowhere. Afterwards super and the manager both receive it, and the hook is not called because the code differs.

A test should pin down several cases. Below API 23 the request reports true immediately and never calls `requestPermissions`. A second request while one is pending issues nothing. A saved bundle carrying the pending flag blocks a request in the recreated instance. Any granted entry yields true, while an empty or all-denied array yields false. Every result still reaches the manager, whatever its code. The default hook must stay empty so that screens which handle permissions themselves keep their behaviour.

Nothing else in the lifecycle forwarding changes. Create, start, resume, pause, stop, destroy and result calls keep their order relative to super, and `getMapViewType` is still asked on every forwarded call. The file header gets one added sentence about the new request path, and the inline comment about API 21 goes away along with the guard it described.

@@ -6,10 +6,15 @@
  * manager before their super call. Permission results go to the manager after super.
  * getMapViewType is already called in onCreate, before the subclass's own onCreate body runs, so
  * it must not depend on fields that body sets.
+ * Subclasses can also ask for location access through the base class; the outcome comes back
+ * through a single overridable hook, and a request still waiting for an answer survives
+ * recreation, so it is not asked a second time.
  */
 package io.rong.location;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,10 +33,28 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Request code of {@link #requestLocationPermissions()}. Results with this code still reach the
+     * manager; only they are also reported to {@link #onLocationPermissionsResult(boolean)}.
+     */
+    protected static final int REQUEST_CODE_LOCATION_PERMISSIONS = 7301;
+
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "io.rong.location.location_permission_pending";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private boolean mLocationPermissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         RLog.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationPermissionRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+        }
 
         LocationSDKManager.getInstance().onActivityCreate(getMapViewType(), this, savedInstanceState);
 
@@ -76,6 +99,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         RLog.d(TAG, "onSaveInstanceState: ");
         LocationSDKManager.getInstance().onActivitySaveInstanceState(getMapViewType(), this, outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, mLocationPermissionRequestPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,10 +112,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Below API 21, neither super nor the manager receives the permission result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            LocationSDKManager.getInstance().onRequestPermissionsResult(getMapViewType(), this, requestCode, permissions, grantResults);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LocationSDKManager.getInstance().onRequestPermissionsResult(getMapViewType(), this, requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
+            mLocationPermissionRequestPending = false;
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            RLog.d(TAG, "onRequestPermissionsResult: location granted = " + granted);
+            onLocationPermissionsResult(granted);
         }
     }
 
@@ -99,4 +132,44 @@
      * Called again on every forwarded callback; both subclasses return a fixed constant.
      */
     protected abstract MapViewType getMapViewType();
+
+    /**
+     * Whether the screen may use location. Fine or coarse access is enough, since the user may grant
+     * only approximate location. Always true below API 23, where permissions are granted at install.
+     */
+    protected boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for location access if it is missing. The outcome goes to
+     * {@link #onLocationPermissionsResult(boolean)}, right away when nothing needs to be asked.
+     * While a request is waiting for an answer, further calls are ignored.
+     */
+    protected void requestLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermissions()) {
+            onLocationPermissionsResult(true);
+            return;
+        }
+        if (mLocationPermissionRequestPending) {
+            RLog.d(TAG, "requestLocationPermissions: request already in progress");
+            return;
+        }
+        mLocationPermissionRequestPending = true;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Receives the outcome of {@link #requestLocationPermissions()}; does nothing by default.
+     */
+    protected void onLocationPermissionsResult(boolean granted) {
+    }
 }
